Once a game registers a user id for feedback, there is no way to take it back. When the player logs out or switches to another account, feedback stays enabled and every later feedback request and login report still carries the old player's id until the process dies. We need a way for the game to clear the registration on logout, so feedback is switched off and the id reads as 0 until the next successful register. A login report that is still queued when the registration changes should not go out for a player who has already left.

Today the class holds two pieces of static registration state: sHasRegisterSuccess and sGameUserId. Both start out false and 0. They change only inside register, after Long.parseLong succeeds on the value under EXTRA_GAME_USER_ID. Nothing ever sets them back. isFeedBackEnable ANDs the server switch from ConfigManager with sHasRegisterSuccess, and showUserFeedback returns false when that check fails. So after the first successful register, the only thing that can close the entry again is the server switch.

That fits a game with one player per process. It breaks down once a player logs out inside the running game. AllInSdkManager puts String.valueOf(getGameUserId()) into its request parameters as "game_user_id", and UserLoginTaskManager reads the same getter. After a logout, both would go on sending the departed player's id. register cannot repair this. A missing or non-numeric value makes parseLong throw, and per the existing comment that path deliberately keeps the previous id. The flag also stays true, because the exception skips the assignment. The game has no call that means "nobody is logged in now".

A worked example makes the gap concrete. Say the game calls register with GAME_USER_ID = "12345" and the server switch is on. isFeedBackEnable returns true and getGameUserId returns 12345. The player then logs out. Today the game has nothing to call, so isFeedBackEnable still returns true and the next feedback request carries 12345. With the new method, the game calls unregister. isFeedBackEnable then returns false, getGameUserId returns 0, and showUserFeedback returns false without reaching the manager. A later register with "67890" turns everything back on with the new id.

The code hints at two other routes. One is to let register accept an empty map or a missing id as a logout. I reject that, because register's early return on an empty map and its "keep the previous id on a bad value" behaviour are documented in the file, and the SDK client forwards its extra data straight into register. Overloading a bad input to mean logout would silently log players out whenever a game passes incomplete extras. The other route is to clear the listener list along with the id. The listeners belong to the app's feedback UI rather than to the player, and the list is deliberately duplicate-free so that registering again is harmless. So unregister leaves sAllInFeedBackListener alone, and its Javadoc says so.

unregister itself is small: log the id being dropped, set sHasRegisterSuccess to false, then set sGameUserId to 0. The order matters a little. A reader that checks isFeedBackEnable first sees the gate closed before the id turns to 0, so there is no moment where the gate is open with a 0 id. I also mark both fields volatile. register and unregister are probably called from the game's UI thread, while the report in register runs on a ThreadUtil thread that reads these fields. Without volatile, that thread is not guaranteed to see a logout at all.

The queued report is the subtle part. Today register schedules a Runnable that calls UserLoginTaskManager.getInstance().onLoginSuccess(), and that manager probably reads getGameUserId at the time it runs, not at the time it was scheduled. If the game calls register and then unregister quickly, the Runnable can run afterwards and report a login for id 0. If the game registers 12345 and then 67890 back to back, both Runnables probably report 67890, so the same login is reported twice.

To cover that, register now parses into a final local gameUserId, assigns it to sGameUserId, and sets the flag exactly as before. The Runnable captures that local. Before calling onLoginSuccess, it checks that sHasRegisterSuccess is still true and sGameUserId still equals the captured value. If either check fails, it logs and returns. In the register-then-unregister case, no report goes out. In the 12345-then-67890 case, the first Runnable is skipped and only the second reports, once, for 67890.

Some edge cases remain. A report whose check passes just before an unregister on another thread can still reach onLoginSuccess after the id has been cleared. The window is now only the gap between the check and the manager's read, not the whole queue delay, and closing it fully would mean changing UserLoginTaskManager, which I leave alone. Registering the same id twice in a row still produces two reports, since both Runnables see a matching id. That matches today's behaviour. Calling unregister when nothing was registered is harmless: it writes false and 0 over false and 0. A failed register after an unregister keeps the previous id as documented, and that id is now 0 with the flag false, so feedback stays off.

Several comments have to follow the new behaviour. The header comment now mentions that unregister drops the id on logout and that listeners survive it. The comment in isFeedBackEnable lists "after unregister" among the false cases. The comment above showUserFeedback says the same. getGameUserId gets a Javadoc stating it returns 0 before register and after unregister, because callers turn that value straight into a request parameter. The register comment about keeping the previous id stays true as written, because the id is still assigned only after a successful parse.

Callers that exist today are unaffected. register keeps its signature and its early return. isFeedBackEnable and showUserFeedback keep their logic. The test that reflects on sHasRegisterSuccess by name still finds the field, because adding volatile does not change its name or type. The one behaviour a caller could notice without calling unregister is the duplicate-report suppression: two quick registers with different ids now produce one report instead of two.

Tests should pin down four things. First, after register with "12345" and the server switch on, isFeedBackEnable is true and getGameUserId is 12345; after unregister it is false and 0. Second, showUserFeedback returns false after unregister. Third, a later register with "67890" re-enables feedback with the new id. Fourth, a listener set before unregister is still in getAllInFeedBackListener afterwards. If ThreadUtil can be driven synchronously in tests, a register immediately followed by unregister should produce no onLoginSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Gates the user-feedback entry on two conditions: the server-side switch in ConfigManager and a
  * successful register call carrying a numeric game user id. A successful register also reports the
- * login through UserLoginTaskManager, and listeners are kept in a duplicate-free, copy-on-write
- * list that other code reads through getAllInFeedBackListener.
+ * login through UserLoginTaskManager, and unregister drops the id again when the player logs out.
+ * Listeners are kept in a duplicate-free, copy-on-write list that other code reads through
+ * getAllInFeedBackListener and that survives unregister.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -22,9 +23,12 @@
 public class AllInFeedBackClient {
 
   public static final String EXTRA_GAME_USER_ID = "GAME_USER_ID";
-  private static boolean sHasRegisterSuccess = false;
+  /**
+   * Written by register and unregister and read from the reporting thread, hence volatile.
+   */
+  private static volatile boolean sHasRegisterSuccess = false;
   private static final String TAG = "AllInFeedBackClient";
-  private static long sGameUserId = 0;
+  private static volatile long sGameUserId = 0;
   /**
    * Copy-on-write, so iterating over the list is not disturbed when listeners are added during the
    * loop.
@@ -39,6 +43,9 @@
     return sAllInFeedBackListener;
   }
 
+  /**
+   * @return 当前注册的游戏用户 id，未注册或调用 {@link #unregister()} 之后为 0
+   */
   public static long getGameUserId() {
     return sGameUserId;
   }
@@ -49,7 +56,7 @@
   public static boolean isFeedBackEnable() {
     Flog.v(TAG," isFeedBackEnable server config:" + ConfigManager.isFeedBackEnable() + " gameUserId" + sGameUserId);
     // Both checks must pass; for example, with the server switch on but register never called, or
-    // called with a non-numeric id, this returns false.
+    // called with a non-numeric id, or after unregister, this returns false.
     return ConfigManager.isFeedBackEnable() && sHasRegisterSuccess;
   }
 
@@ -64,12 +71,19 @@
     try {
       // Long.parseLong throws on a missing or non-numeric value, which skips the flag and the
       // report below and keeps the previous id; the id is only assigned if the parse succeeds.
-      sGameUserId = Long.parseLong(extraMap.get(EXTRA_GAME_USER_ID));
+      final long gameUserId = Long.parseLong(extraMap.get(EXTRA_GAME_USER_ID));
+      sGameUserId = gameUserId;
       sHasRegisterSuccess = true;
       // 上报用户信息
       ThreadUtil.execute(new Runnable() {
         @Override
         public void run() {
+          // The report runs later on another thread; skip it when unregister (or a register for
+          // another id) has happened in between, so no login goes out for a logged-out user.
+          if (!sHasRegisterSuccess || sGameUserId != gameUserId) {
+            Flog.v(TAG, " skip login report, registration changed for " + gameUserId);
+            return;
+          }
           UserLoginTaskManager.getInstance().onLoginSuccess();
         }
       });
@@ -77,6 +91,17 @@
       Flog.v(TAG," register error ," + extraMap.get(EXTRA_GAME_USER_ID));
     }
 
+  }
+
+  /**
+   * 玩家登出或切换账号时调用，清除已注册的游戏用户 id，之后 {@link #isFeedBackEnable()} 返回 false，
+   * 直到再次调用 {@link #register(Map)}。已设置的 AllInFeedBackListener 会保留。
+   */
+  public static void unregister() {
+    Flog.v(TAG, " unregister gameUserId" + sGameUserId);
+    // Clear the flag first so the gate is closed before the id turns to 0.
+    sHasRegisterSuccess = false;
+    sGameUserId = 0;
   }
 
   /**
@@ -94,7 +119,8 @@
    * 弹出意见反馈入口，功能未开启时返回 false
    */
   public static boolean showUserFeedback(Activity activity) {
-    // Returns false without calling the manager when feedback is off or not yet registered.
+    // Returns false without calling the manager when feedback is off, not yet registered, or
+    // unregistered since.
     if (!isFeedBackEnable()) {
       return false;
     }
